The referrer greeting screen swallows the back key, so the only way out is the button. That fits the main referral flow. It is a poor fit when the screen is reached from somewhere the user should be free to leave, and no caller can change it today.

Callers should be able to opt in to letting the back key close the screen. When they do, the caller gets the same result as from the button, so its flow continues unchanged. Callers that do not opt in must behave exactly as now.

Today `onBackPressed` is overridden with an empty body, and its comment says the screen closes only through the button or through the missing-data branch in `init`. The button's listener logs an event and then calls `setResult(RESULT_OK)` and `finish()`. The missing-data branch makes those same two calls. There is no way for whoever starts the activity to relax the back-key lock. A caller that wants a dismissible greeting has no choice but to accept a screen the user can leave only by tapping the button.

The natural shape for this is an optional boolean extra on the launching intent. The activity already takes its input from intent extras through the public `DATA` key. A second public key next to it, named `ALLOW_BACK`, keeps the contract in one place. It is the one name callers have to use, so it belongs in the task. `getIntent().getBooleanExtra(ALLOW_BACK, false)` returns false when the extra is absent. It also returns false when the intent carries no extras at all, so it needs none of the double null check that the `DATA` lookup uses. I read it once in `init`, right after the button is wired, into a `mAllowBack` field, and `onBackPressed` consults that field. An intent survives activity recreation, so re-reading it in `init` on each `onCreate` keeps the flag correct after a configuration change.

The result that back should produce is the real design question. One option is to let back fall through to `super.onBackPressed()`, which would give the caller `RESULT_CANCELED`. The file's own header says it returns `RESULT_OK` on both of its exits "so the caller gets the same result either way". By the time the user can press back on a populated screen, `init` has usually already stored the upper-cased referral code in preferences. From the caller's point of view the referral has been handled. Returning `RESULT_OK` keeps the single-result contract the class already promises, and a caller that opts in does not need a new branch for a new result code. Back should not log the button event, though: `referScreen_Great` records a tap on the button, and a back press is a different action. So back sets the result and finishes without calling `setEventName`.

With three exits that all do `setResult(RESULT_OK)` followed by `finish()`, I pull that pair into one private `closeWithResult()` method. The listener calls it after logging, the missing-data `else` branch calls it, and the guarded `onBackPressed` calls it. This way the "same result either way" promise lives in one method rather than in three copies that could drift apart. It is not a refactor for its own sake: the new exit path is what makes the shared method worth having.

Two comments become false and need rewording. The class header has to mention that the back key is ignored by default and closes with `RESULT_OK` when the caller passes true under `ALLOW_BACK`. The comment on `onBackPressed` currently says it is "left empty so the back key does nothing". It has to say instead that it does nothing unless the caller opted in, and that an allowed back press gives the button's result without the button's event.

Here are two examples. First, take an intent with a `ReferrerModel` under `DATA` and no `ALLOW_BACK`. Today, a back press does nothing and the screen stays up. Afterwards, `mAllowBack` is false, `onBackPressed` returns at once, and the screen still stays up, so nothing changes. Second, take the same intent with `putExtra(ALLOW_BACK, true)`. Today the extra is ignored and back still does nothing. Afterwards, a back press calls `closeWithResult()`, the activity finishes, and the caller receives `RESULT_OK`, just as it would from a tap on the button, minus the logged event.

Now the edge cases. If the intent has no `DATA` extra, the `else` branch finishes immediately whatever the flag says, so the flag is irrelevant there. The flag is read before that branch, but nothing uses it afterwards. If the parcel is malformed and the `try` block throws, the exception is still swallowed and the message may stay blank. With the flag set, the user can at least back out of that state, which is a small side benefit. The user might also press back and the button in quick succession, calling `finish()` twice. That is harmless, because both paths set the same result. `BaseActivity` might have its own back handling, but since the override deliberately does not call `super`, that handling is bypassed in both the default and the opted-in case, just as it is today.

Compatibility holds for existing callers. The tests start this activity once with the `DATA` extra and once without any extras. Neither passes the new key, so both get exactly what they get today: the populated screen ignores back, and the bare intent finishes at once with `RESULT_OK`. `DATA` keeps its name and value. No preference key or stored format is touched.

A test should pin down three things. With `DATA` and no flag, a back press leaves the activity running. With `DATA` and the flag set to true, a back press finishes the activity with `RESULT_OK` and logs no button event. With the flag explicitly false, the behaviour is the same as with no flag. The existing no-`DATA` case should keep finishing with `RESULT_OK` whether or not the flag is present.

@@ -2,7 +2,8 @@
  * Shows a referral greeting built from a ReferrerModel passed under the DATA extra, stores that
  * referral's code in preferences, and returns RESULT_OK when the user taps the button. If the
  * intent carries no DATA extra, the activity finishes at once with RESULT_OK, so the caller gets
- * the same result either way.
+ * the same result either way. By default the back key is ignored; a caller that passes true under
+ * the ALLOW_BACK extra lets the back key close the screen with RESULT_OK as well.
  */
 package com.quavinor.ui.activities;
 
@@ -24,6 +25,11 @@
 
     public static final String DATA = "data";
     /**
+     * Optional boolean extra. When true, the back key closes the screen with RESULT_OK like the
+     * button does; when absent or false, the back key is ignored as before.
+     */
+    public static final String ALLOW_BACK = "allow_back";
+    /**
      * Logs the button event against the referrer screen before setting the result and finishing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -32,13 +38,14 @@
         public void onClick(View v) {
 
             QuaviNor.getInstance().setEventName(getString(R.string.referrer_screen), getString(R.string.referScreen_Great));
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
 
         }
     };
     private TextView mBtnGreat;
     private TextView mMessage;
+    /** Read from the ALLOW_BACK extra in init; false keeps the back key disabled. */
+    private boolean mAllowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,16 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes only through the button or
-     * through the missing-data branch in init.
+     * Does nothing unless the caller opted in through ALLOW_BACK, so by default the screen closes
+     * only through the button or through the missing-data branch in init. When allowed, the back
+     * key closes with the same result as the button but logs no button event.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mAllowBack) {
+            return;
+        }
+        closeWithResult();
     }
 
     private void init() {
@@ -62,6 +73,7 @@
         mBtnGreat = (TextView) findViewById(R.id.btn_great);
         mMessage = (TextView) findViewById(R.id.message);
         mBtnGreat.setOnClickListener(clickListener);
+        mAllowBack = getIntent().getBooleanExtra(ALLOW_BACK, false);
 
         // Both checks are needed because getExtras returns null when the intent has no extras at
         // all.
@@ -81,8 +93,16 @@
 
             }
         }else{
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
     }
+
+    /**
+     * Single exit path for the button, the allowed back key and the missing-data branch, so all
+     * of them hand RESULT_OK to the caller.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
